On the detail panel the next button moves on to the result panel even when no amount has been entered, so the result panel shows a blank amount. Surrounding spaces are copied as typed. It should ask for an amount and stay on the detail panel until one is given.

In Click, the btn_next_1 case hides the input and detail panels, shows the result panel, sets crutView to 2 and copies et_price into tv_price exactly as typed. Nothing checks the price. If the field is left empty, or holds only spaces, the user reaches the result panel with an empty or blank amount next to a pay button. The number on the first step is treated differently: btn_next trims it and refuses to advance when it is empty.

The fix is to give btn_next_1 the same guard btn_next already uses. I read et_price once and trim it. TextUtils.isEmpty decides whether to show a TUtils toast or to switch panels. When the step is refused, crutView and the panel visibility stay as they are. The trimmed value is what goes into tv_price. I considered also parsing the amount and rejecting zero, but that needs number parsing and its own error path, and the input type of the field is probably already restricted. A presence check matches what the first step does and keeps the change small. The number is still not rechecked here, and neither is crutView, as before.

The header comment at the top of Click says only btn_next checks anything. That stops being true, so it has to mention that btn_next_1 checks the price. The comment on the btn_next_1 case says the price is copied without trimming, so it has to be rewritten as well. goBack and onKeyDown are not affected: a refused step leaves crutView at 1, and both of them already handle that value. The btn_next_2 case is unchanged.

Examples: with et_price holding "  " the present code moves to step 2 and sets tv_price to "  ". With the change it toasts "请输入缴费金额" and stays on the detail panel with crutView at 1. With " 35.5 " the present code shows " 35.5 "; the change shows "35.5" and moves to step 2. A test should cover the empty, spaces-only and padded cases, and check both crutView and the visibility of the three panels.

@@ -259,8 +259,8 @@
 
     @OnClick({R.id.btn_next, R.id.btn_next_1, R.id.btn_next_2})
     public void Click(View view) {
-        // The number is read and trimmed for every button, but only btn_next checks it. Input made
-        // only of spaces counts as empty.
+        // The number is read and trimmed for every button, but only btn_next checks it; btn_next_1
+        // checks the price instead. Input made only of spaces counts as empty.
         String user_num = et_num.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_next:
@@ -275,17 +275,21 @@
                     crutView =1;
                 }
                 break;
-            // Moves from detail to result without rechecking the number or crutView. The price
-            // text is copied into tv_price as entered, without trimming.
+            // Moves from detail to result without rechecking the number or crutView. An empty
+            // price keeps the detail panel and only shows a toast; otherwise the trimmed price is
+            // copied into tv_price.
             case R.id.btn_next_1:
-
-                ll_input_code.setVisibility(View.GONE);
-                ll_pay_result.setVisibility(View.VISIBLE);
-                ll_pay_detail.setVisibility(View.GONE);
-                crutView =2;
-
-                tv_price.setText(et_price.getText().toString());
-
+                String user_price = et_price.getText().toString().trim();
+                if (TextUtils.isEmpty(user_price)) {
+                    TUtils.toast("请输入缴费金额");
+                }else {
+                    ll_input_code.setVisibility(View.GONE);
+                    ll_pay_result.setVisibility(View.VISIBLE);
+                    ll_pay_detail.setVisibility(View.GONE);
+                    crutView =2;
+
+                    tv_price.setText(user_price);
+                }
                 break;
             // Shows a success toast only, with no panel or step change.
             case R.id.btn_next_2:
